The paywall package rows only work visually. The check mark and highlight are the only signs of which package is chosen, so a screen reader never hears about the selection. The title, subtitle, saving text, icon and decorations are each separate stops, so the focus walks through one row in pieces. The title is also read with its literal slash.

Each row should be announced as one unit that reads price, period, subtitle and saving, and says whether the package is selected. A reused row with no item should announce nothing.

Today the row binding sets text on titleText, subtitleText and priceText, and it sets visibility on priceText, iconImage and background. Nothing touches accessibility. Whether a package is selected is expressed only through selectedVisibility on iconImage and background. That is purely visual, so for a screen reader user every package row looks the same and the choice they just made is never confirmed.

The row is also spread over separate views. With default importance, a screen reader can stop on the title, then the subtitle, then the saving text as separate items, and it can also reach the icon. A paywall is a place where people compare packages, so having each one read as a single sentence matters more here than in most lists.

The title has its own problem when spoken. It is built as item.getFormattedPrice() + "/" + periodText. A reader voices the slash, and when the period has neither years nor months periodText is empty. The title then ends in a bare slash, and the reader would say the price followed by "slash" and nothing else.

My plan is to make the container the one accessible node of the row. In the constructor I set container to IMPORTANT_FOR_ACCESSIBILITY_YES and the six inner views to IMPORTANT_FOR_ACCESSIBILITY_NO. The inner texts stay visible and unchanged on screen, but they no longer get their own focus stops.

In executeBindings the container then receives a content description joined from the parts of the row. For selection, container.setSelected(selected) is the plain platform way to expose a chosen state, and screen readers announce it. I keep the check mark and highlight as they are.

I considered putting a word like "selected" into the description instead. That would need a new string resource, and this class only has the resources it already references. Hardcoding an English word next to localized strings would be wrong. setSelected needs no text, and the reader speaks the state in the user's own language.

I also considered building the description from the views' current texts after setText. That ties the description to view state. Building it from the same local values the pass already computes keeps everything in one place, under the same 3L dirty mask.

For the spoken title I do not reuse the title string. I join the formatted price and periodText with a space, or use the price alone when periodText is empty. The visible title keeps its slash form exactly as now. Only the spoken form changes.

Two examples. Say getFormattedPrice() returns "$9.99", the subscription period is "P1Y", and the percentage off is 20. Today the title is "$9.99/" plus the year short form, priceText shows the percentage-off string, and the container has no description and is not selected. After the change the same texts are drawn. The container's description reads the price, a space and the year short form, then the subtitle, then the saving text, separated by ", ". If isSelected() is true, the container is also marked selected.

Second, take a weekly product with period "P1W", price "$1.99" and a percentage off of 0. Today the title is "$1.99/", saving stays null and priceText is GONE. After the change the title is still "$1.99/". The description is "$1.99" followed by ", " and the subtitle, with no saving part because saving is null.

The helper that joins the parts skips any null or empty part, using TextUtils.isEmpty. That needs an import of android.text.TextUtils. It puts ", " only between parts that are present, so the description never has a leading, trailing or doubled separator. When every part is empty it returns null rather than an empty string, so setContentDescription clears any old description.

The null-item path needs care because rows are reused. When subscription is null, the dirty branch is skipped, so the description stays null and selected stays false. These are applied in the same block that already writes null texts and hidden visibilities. A recycled row therefore neither keeps the previous package's description nor stays marked selected. The comment about the defaults for a null item has to mention this, or it would describe less than the code does.

setSelected also sends the selected state to the container's children. If any child uses a drawable with a state_selected selector, it would now change appearance with the selection. The highlight here is driven by visibility, so this is probably harmless, but the layout's drawables still have to be checked. Whatever click handling the list attaches to the row is probably on the container or root and is untouched. The single constructor used to create this binding keeps its signature, so callers construct it exactly as today.

A test should bind a selected item and assert that the container is selected and that its description contains the price, the year short form, the subtitle and the saving text in that order. It should then bind a "P1W" item with a percentage off of 0 and assert that the description has no slash and no saving part. Finally it should set the subscription to null, execute pending bindings, and assert the description is null and the container is not selected. Each of the six inner views should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,11 +4,14 @@
  * when either bit is set. The title is the formatted price, a slash and a short period word taken
  * from the product's subscription period. The subtitle comes from the item. A saving text shows
  * only when the percentage off is above zero, and the check icon and background show only for the
- * selected package.
+ * selected package. For screen readers the container is the single accessible node of the row: it
+ * carries a description joined from the spoken price and period, the subtitle and the saving, and
+ * its selected state follows the selected package.
  */
 package app.ui.binding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,7 +30,9 @@
 
 /**
  * Binds one package row of the paywall: price per period, the trial or billing subtitle, the
- * saving against the monthly price, and the check mark and highlight of the selected package.
+ * saving against the monthly price, and the check mark and highlight of the selected package. The
+ * row is announced as one unit whose description reads the package and whose selected state
+ * tells a screen reader which package is chosen.
  */
 public final class ItemSubscriptionPackageBinding extends SubscriptionItemBinding {
     /**
@@ -53,6 +58,16 @@
         this.iconImage.setTag(null);
         this.background.setTag(null);
         this.divider.setTag(null);
+        // The row is announced as one unit: the container carries the description built in
+        // executeBindings, so the single texts, the check mark and the decorations are kept out of
+        // the accessibility tree and a screen reader does not stop on each of them.
+        this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -109,8 +124,11 @@
         String saving = null;
         int savingVisibility = View.GONE;
         int selectedVisibility = View.INVISIBLE;
-        // With a null item the defaults are kept: empty texts, the saving hidden and the selection
-        // INVISIBLE, so a reused row shows nothing of its previous package.
+        boolean selected = false;
+        String description = null;
+        // With a null item the defaults are kept: empty texts, the saving hidden, the selection
+        // INVISIBLE, no description and the container not selected, so a reused row neither shows
+        // nor announces anything of its previous package.
         if ((dirtyFlags & 3L) != 0 && item != null) {
             Context context = getRoot().getContext();
             Period period = Period.parse(item.purchasablePackage.getProduct().getSubscriptionPeriod());
@@ -128,7 +146,13 @@
             }
             // INVISIBLE rather than GONE keeps the space of the check mark and the highlight, so
             // selecting a row does not shift its layout.
-            selectedVisibility = item.isSelected() ? View.VISIBLE : View.INVISIBLE;
+            selected = item.isSelected();
+            selectedVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+            // The spoken title leaves out the slash, which a screen reader would read aloud, and is
+            // the price alone when there is no period word.
+            String spokenTitle = periodText.isEmpty() ? item.getFormattedPrice()
+                    : item.getFormattedPrice() + " " + periodText;
+            description = buildContentDescription(spokenTitle, subtitle, saving);
         }
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
@@ -138,6 +162,37 @@
             this.priceText.setVisibility(savingVisibility);
             this.iconImage.setVisibility(selectedVisibility);
             this.background.setVisibility(selectedVisibility);
+            this.container.setContentDescription(description);
+            // The check mark and the highlight show the selection only visually; the selected
+            // state lets a screen reader announce which package is chosen.
+            this.container.setSelected(selected);
         }
     }
+
+    /**
+     * Joins the spoken title, the subtitle and the saving text that are not empty, in that order,
+     * separated by ", " so a screen reader pauses between them. Returns null when all three are
+     * empty, which clears the description of the container.
+     */
+    private static String buildContentDescription(String spokenTitle, String subtitle, String saving) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, spokenTitle);
+        appendDescriptionPart(description, subtitle);
+        appendDescriptionPart(description, saving);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one part to the description, with a separator only between parts, and skips a part
+     * that is null or empty so no separator is doubled or left at either end.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
